In a vod module, a user can swap the shown titles for another batch. The swapped batch does not last. Once the module is scrolled far enough away to be bound again, the grid goes back to the titles the server first sent, and the next swap starts from those old titles.

Please make a swapped batch stay with its module while the user scrolls the page. When the page receives a new set of modules, each module should start again from the titles in that response. Swapped batches need not survive leaving the page.

bindOneThirdModule starts every bind with an empty vodInfoBeans list and fills it from the vod_list of each block in item.block_list. When a change-batch request succeeds, the callback clears that list, adds resultDatas to it and calls adapter.replaceItems. Only the list and the grid adapter from that one bind learn about the new vods, because nothing is recorded against the module. The next time RecyclerView binds the same module, the list is built from block_list again and the swap is lost.

Take a module whose blocks hold vods 1 to 6, and suppose a swap returns vods 7 to 12. Under the present lines the grid shows 7 to 12 until the holder is recycled, and the next bind shows 1 to 6 again. The comment in the success callback says the next request is built from the newly shown batch, but that holds only within a single bind. After a rebind the request is built from 1 to 6, so the server could well answer with vods the user has just seen.

I want the adapter to remember the last successful batch for each module. A map called changedBatches, from the module to its vods, covers this. The success callback stores a copy of vodInfoBeans there, and bindOneThirdModule looks in the map before it falls back to block_list. In the example, the rebind then finds 7 to 12, fills vodInfoBeans with them, and the next request is built from those ids. A module that has never been swapped has no entry, takes the block_list branch and shows 1 to 6 as it does now.

The obvious alternative is to write the new vods back into item.block_list. I prefer not to, because the response is one flat list while a module may hold several blocks, so I would have to invent a way to split it. It would also modify the server's model object, which other code probably reads as the original content. Keeping the change in the adapter treats it as display state, which is what it is.

The map is keyed by object identity, through IdentityHashMap. Two modules on one page could compare equal if the bean defines equals, and then a swap in one would show up in the other. Identity also avoids hashing a bean whose fields may change. Scrolling passes the same module instances back to the binder, so lookups during a scroll succeed.

The stored value is a copy, and each bind adds its contents to its own fresh vodInfoBeans. I considered storing the mutable list itself, which would need less code in the callback. However, two binds of one module would then share a list, and a late response could change it underneath a grid adapter that is never told. With copies, a response that arrives after a rebind updates the older grid adapter and the map, so the swap appears at the following bind. Today that result is simply lost.

New page data has to end the swaps. loadData hands keptList to setNewInstance, and its modules are presumably new objects, so old entries would no longer match anyway, but they would keep the old modules in memory. I therefore clear the map just before the list is replaced. The clearing needs a small non-private function, since Kotlin does not let the outer fragment reach a private member of its nested class. A swap that completes after the replacement can leave one entry for an old module; it matches nothing on the page and goes at the next replacement. An empty response does not replace the list, so swaps stay along with the modules.

Nothing is written to the stored page, and callers such as CustomFragment.newInstance(channel, 1) are unaffected. A test should swap a batch, bind the module again and expect the swapped vods, then swap once more and check that the request carries their ids. It should also confirm that a second, unswapped module keeps its own vods, that an empty swap result leaves the grid as it was, and that a non-empty refresh brings back the vods from the response.

@@ -68,6 +68,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 /**
  * Acts as its own refresh and load-more listener, which initView registers, and as the
  * StatusAction whose error, empty and complete states are drawn in the layout returned by
@@ -525,9 +527,25 @@
         }
 
         /**
+         * The vods from the last successful change-batch of each module, so a rebind after
+         * scrolling shows them again. Keyed by identity, so two modules with equal content do not
+         * share a batch. A module that was never changed has no entry.
+         */
+        private val changedBatches = IdentityHashMap<ChannelInfoApi.ChannelBean, List<VodDataBean>>()
+
+        /**
+         * Drops every remembered batch. Called when the module list is replaced, after which each
+         * module starts from its own vod_list entries again.
+         */
+        fun forgetChangedBatches() {
+            changedBatches.clear()
+        }
+
+        /**
          * Creates a fresh ItemVodOneThirdAdapter on each bind and lays the vods out in three
-         * columns. The vod_list entries of all blocks are joined in block order into vodInfoBeans,
-         * which a change-batch later replaces in place.
+         * columns. vodInfoBeans is filled from the module's remembered batch if it has one, and
+         * otherwise from the vod_list entries of all blocks, joined in block order. A
+         * change-batch later replaces its content in place.
          */
         private fun bindOneThirdModule(holder: BaseViewHolder?, item: ChannelInfoApi.ChannelBean?) {
             val bannerRecyclerView = holder!!.getView<WrapRecyclerView>(R.id.recycler_view)
@@ -560,7 +578,11 @@
             bannerRecyclerView?.adapter = vodAdapter
             setupExposureTracking(bannerRecyclerView!!, vodAdapter)
             var vodInfoBeans : MutableList<VodDataBean> = mutableListOf()
-            if (item?.block_list!=null && item.block_list.isNotEmpty()) {
+            // A batch the user changed to wins over the vods the server first sent.
+            val changedVods = item?.let { changedBatches[it] }
+            if (changedVods != null) {
+                vodInfoBeans.addAll(changedVods)
+            } else if (item?.block_list!=null && item.block_list.isNotEmpty()) {
                 for (i in 0 until item!!.block_list.size){
                     vodInfoBeans.addAll(item!!.block_list.get(i).vod_list.toMutableList())
                 }
@@ -659,6 +681,9 @@
                                 // request is built from the newly shown batch.
                                 vodInfoBeans.clear()
                                 vodInfoBeans.addAll(resultDatas.toMutableList())
+                                // Stored as a copy, because vodInfoBeans belongs to this bind
+                                // only and a later bind fills its own list.
+                                vodAdapter.changedBatches[item] = vodInfoBeans.toList()
                                 adapter.replaceItems(vodInfoBeans)
                             }
 
@@ -778,6 +803,8 @@
                                 // overwrites the stored page.
                                 setCustomItemCache(keptList)
                             }
+                            // The remembered batches belong to the modules being replaced.
+                            adapter?.forgetChangedBatches()
                             // Replaces the adapter list on load-more too, so responses are not
                             // appended.
                             adapter?.setNewInstance(keptList)
